The first-run ECG tutorial always opens on its first page. If the user is interrupted partway, for example because the system kills the app in the background, the next opening loses their place and they have to swipe through pages they have already read. A first-run tutorial that was cut short should reopen on the page the user was on, with the circle indicator and the skip/done label matching it. Leaving with the header button should make the next opening start from the first page again. Opening the tutorial only to view it should still start on the first page and leave any first-run progress untouched.

The tutorial has no memory of where the user is. At the end of its data setup it gives the indicator its page count, sets the right button to the skip text and calls `indicator.selectPage(0)`. Nothing there asks whether the user has been here before, and nothing moves the pager away from its initial position. Every fresh opening therefore begins on the first page.

The listener is where the current page becomes known. `onPageSelected` moves the indicator to index `i` and picks the label, done when `i == NUMBER_OF_PAGES - 1` and skip otherwise. The index is then dropped. That is the natural point to record it, because it runs once per settled selection, unlike the scroll callback.

The cost falls on the first run. The class comment says back presses are ignored and the header button is the only way out, so an interrupted user normally leaves by switching to something else. If the process dies and the tutorial is later started afresh, the place is gone. The welcome flow uses this activity as its next activity, so a first-time user is the one who probably meets this.

Saved instance state is the first alternative I consider. `ViewPager` already keeps its own current item across a recreation such as a rotation, so that case needs no help. Instance state disappears when the user starts the screen anew, though, and that is exactly the case I care about. The page has to live in storage that outlasts the process.

`getPreferences(MODE_PRIVATE)` fits well. It is a small preference file belonging to this activity, so the key cannot clash with settings elsewhere and no existing stored value changes meaning. One integer is enough. Writing with `apply()` keeps the disk work off the swipe, and the platform waits for pending writes when an activity stops, so a process killed in the background afterwards should already have its value on disk.

Another option is an extra that lets the caller name the starting page. That pushes the bookkeeping onto every launcher, although only this screen knows which page is showing. It would also do nothing for the launchers that exist today until they changed. Keeping the memory inside the activity means the welcome flow benefits without passing anything new.

The view-only mode needs separate treatment. The menu opens this activity with `TUTORIAL_VIEW` set to true, and somebody who deliberately asks for the tutorial expects it from the beginning. So when `tutorialViewMode` is true the start page is 0, and page changes are not recorded either. Otherwise a casual look from the menu could overwrite the progress of an unfinished first run. This relies on `tutorialViewMode` being set before the data setup runs, which is probably the order the base class uses but should be checked.

Closing has to wipe the stored page. `openMainAndFinish` already separates the two modes, so forgetting the page belongs in the branch that starts `EcgMainActivity`. Without that, a user who finishes on the last page and later meets the first-run tutorial again would land on the last page, which is worse than today. Removing the key gives the default of 0 on the next read, so a properly closed tutorial starts over as it does now.

There is a small gap after the tap. `finish()` does not remove the window instantly, and a quick swipe could still select a page and write it back after the key has been cleared. I have the recording step do nothing when `isFinishing()` is true. It is a single condition, and it keeps a closed tutorial from reappearing halfway through.

The value read back also needs a bounds check, since it comes from storage and may outlive the current page count. With `NUMBER_OF_PAGES` at 6, valid indices run from 0 to 5. A stored 6, perhaps left by a future version with more pages, falls back to 0. I prefer the first page to clamping onto the last one, because clamping would show the done label to someone who may not have read the rest.

The indicator and label logic now has two users: the listener and the opening of the screen. Today the opening can hard-code skip because page 0 is never the last page, but a resumed tutorial may open on index 5, where the label must read done. I move the shared part into one method that takes a page index, so both paths apply the same rule. I call it explicitly after positioning the pager instead of trusting the listener, since a listener attached later would miss the initial selection. If it is already attached, the same page is simply shown twice, which should be harmless.

Take a user who swipes to index 3 and is then interrupted for good. Under the present lines the next opening calls `selectPage(0)` with the skip label, and the pager sits on the first page. Under the new lines the stored 3 is read, it passes the bounds check, the pager is set to 3 without animation, the indicator selects 3 and the label is skip, because 3 is not 5. If the interruption comes on index 5 instead, the present opening still shows page 0 with skip, while the new one shows page 5 with done.

What I store is the page the user is on, not the furthest one reached. Someone who goes from index 4 back to index 2 to reread something comes back to 2. That matches where they were looking, and a swipe forward is cheap. The record has no expiry, so an old interruption still resumes. I accept that, since the earlier pages can still be reached by swiping back and the header button clears it. With nothing stored, the read yields 0 and the opening looks as it does at present, which should also suit a test that simply sets the activity up on clean storage.

A test should select index 3 in a first-run activity, build a second one without closing the first by its button, and expect the pager on 3 with the skip label. The same with index 5 should give the done label. Two more cases matter: closing through the header button and reopening gives 0, and a launch with `TUTORIAL_VIEW` true starts on 0 and leaves a stored 3 intact after its own page changes. A stored 6 falling back to 0 covers the bounds check.

@@ -4,7 +4,9 @@
  * keeps the indicator and that label in step with the page the user is on. Tapping the button
  * closes the tutorial. It opens the ECG main screen unless the TUTORIAL_VIEW extra was true, then
  * logs a done or skip event. Back presses are ignored, so that button is the only way out shown
- * here.
+ * here. On a first run, that is when TUTORIAL_VIEW was not true, the page the user is on is
+ * remembered. A first run that was cut short opens again on that page. Closing the tutorial with
+ * the button forgets the page, so the next opening starts from the first one.
  */
 package fr.sybenex.bewellconnect.myecg.activities;
 
@@ -33,24 +35,33 @@
 
     /**
      * Must equal the six fragments added in initData. The last page index, 5, decides the done
-     * label and the done event.
+     * label and the done event. A remembered page must lie below this number to be used.
      */
     private static final int NUMBER_OF_PAGES = 6;
     /**
      * Intent extra key. True means the tutorial is only being viewed, so closing it does not start
-     * the main screen.
+     * the main screen. Viewing always starts on the first page and leaves the remembered page of
+     * a first run as it is.
      */
     public static final String TUTORIAL_VIEW = "tutorial_view";
+    /**
+     * Key in the preferences of this activity. Holds the index of the page the user was on during
+     * a first run that has not been closed with the right button yet.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     ViewPagerCircleIndicator indicator;
     /**
-     * False unless the launching intent carries TUTORIAL_VIEW set to true.
+     * False unless the launching intent carries TUTORIAL_VIEW set to true. The page the user is on
+     * is only remembered while this is false.
      */
     private boolean tutorialViewMode = false;
 
-    // opens the ECG main screen unless the tutorial was only viewed, then closes the tutorial
+    // Opens the ECG main screen unless the tutorial was only viewed, then closes the tutorial.
+    // A first run ends here, so its remembered page is dropped as well.
     private void openMainAndFinish() {
         if (!tutorialViewMode) {
+            forgetLastPage();
             startActivityPlain(EcgMainActivity.class);
         }
         finish();
@@ -70,6 +81,54 @@
         }
     }
 
+    /**
+     * Gives the index of the page to open on. This is the remembered page of a first run that was
+     * cut short, and 0 in every other case.
+     */
+    private int getStartPage() {
+        if (tutorialViewMode) {
+            return 0;
+        }
+
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+
+        // The stored index may come from a version with another number of pages.
+        if (lastPage < 0 || lastPage >= NUMBER_OF_PAGES) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Remembers the page the user is on. Does nothing when the tutorial is only viewed.
+     */
+    private void rememberLastPage(int page) {
+        // A swipe can still select a page after the button was tapped. It must not bring back the
+        // page that openMainAndFinish has just dropped.
+        if (tutorialViewMode || isFinishing()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private void forgetLastPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply();
+    }
+
+    /**
+     * Brings the indicator and the label of the right button in step with the given page index.
+     */
+    private void showPageState(int page) {
+        indicator.selectPage(page);
+
+        // The button is looked up every time instead of being kept in a field.
+        ButtonWithIconInCenter button = (ButtonWithIconInCenter) findViewById(R.id.img_btn_right);
+
+        // For example, index 5 gives the done label, and index 4 gives skip.
+        int titleTextId = page == NUMBER_OF_PAGES - 1 ? R.string.myecg_done : R.string.myecg_skip;
+        button.setText(getString(titleTextId));
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
@@ -85,15 +144,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                indicator.selectPage(i);
-
-                // The button is looked up on every selection instead of being kept in a field.
-                ButtonWithIconInCenter button = (ButtonWithIconInCenter) findViewById(R.id.img_btn_right);
-
-                // For example, selecting index 5 gives the done label, and selecting index 4 gives
-                // skip.
-                int titleTextId = i == NUMBER_OF_PAGES - 1 ? R.string.myecg_done : R.string.myecg_skip;
-                button.setText(getString(titleTextId));
+                showPageState(i);
+                rememberLastPage(i);
             }
         });
     }
@@ -174,11 +226,13 @@
         viewHolder.getViewPager(R.id.vp_main).setAdapter(pagerAdapter);
         indicator.setPages(NUMBER_OF_PAGES);
 
-        ButtonWithIconInCenter imgBtnRight = (ButtonWithIconInCenter) findViewById(R.id.img_btn_right);
-
-        // Page 0 is not the last page, so the label starts as skip until a page change updates it.
-        imgBtnRight.setText(getString(R.string.myecg_skip));
-
-        indicator.selectPage(0);
+        // A first run that was cut short continues on its remembered page, without a scroll
+        // animation through the pages before it.
+        int startPage = getStartPage();
+        viewHolder.getViewPager(R.id.vp_main).setCurrentItem(startPage, false);
+
+        // Set explicitly, because the pager reports no selection when it is already on this page.
+        // The start page can be the last one, and the label then reads done from the beginning.
+        showPageState(startPage);
     }
 }
